The notice screen always opens on the comments tab. A caller that knows the notice is a like, such as the push entry point, cannot open the screen there, so the user has to switch tabs by hand.

Let callers ask for a tab through `NoticeListActivity.newIntent(context, tab)`, with `TAB_COMMENT` and `TAB_LIKE`. A request that reaches an already open screen should switch it to that tab. When no read times exist yet, the tab opened first is the one marked as read. Plain intents, unknown tab values and recreated screens must behave as they do today.

At present `initViews` never looks at the Intent that started the activity. It sets the adapter, sets the page limit and then calls `updateTabIndicator(0)`, so the pager stays at its default position 0, which is the comments page. The only ways to reach the likes page are a swipe or a tap on `txtLike`. A caller has no means of saying which of the two pages the user came for.

This matters because `ComponetImPush` starts the screen with a bare `Intent(cc.getContext(), NoticeListActivity.class)`. That caller probably knows whether the notice is a comment or a like, although I still have to check what data it holds at that point. Whatever it knows, it cannot pass it on today. That bare Intent has to keep working and has to keep opening the comments, so the choice of tab must be optional.

I want the entry point to be a `newIntent` function in the companion, next to two constants for the positions. The alternative is a public extra key that every caller fills in, but then each caller has to repeat the key and can put a value of the wrong type under it. With the function, the key stays private to the activity. Since the known caller is Java, I mark the function `@JvmStatic`, and the constants are `const val`, so they all read naturally from there.

The constants are page positions, not the numbers that are passed to `NoticeListFragment3.newInstance`. The comments page is built with 3 but sits at position 0, so the fragment argument would be a confusing thing to ask callers for. `CATEGORY` is already indexed by position, which means one value can drive the pager, the header and the read-time key together.

A value from an Intent needs a range check, because `CATEGORY[position]` fails with an index error for anything other than 0 or 1. I put this in `requestedTab`, which takes a fallback and returns it when the extra is absent or outside `CATEGORY.indices`. At start the fallback is `TAB_COMMENT`. With `newIntent(context, 5)` the extra holds 5, which is not in 0..1, so the screen opens on position 0 as a plain Intent does.

The order inside `initViews` decides whether opening a page also counts as a page change. The page listener is registered later in that method, and the existing comment relies on this when it sets the first indicator directly. I select the start page at the same point, before the listener exists, so `onPageSelected` does not fire for it. If I selected the page after registration, opening on likes would stamp the likes read time at once, while opening on comments would not do so once a read-time map exists. The two tabs should behave alike here, and the back button still stamps the tab on screen through `ivBack`.

The first-run case needs care. When `readTimeHashMap` is null, the present code stamps `CATEGORY[0]`, which is right as long as comments is always the page shown first. If the screen opens on likes, that line would mark the comments as read although the user has not looked at them, and the likes would get nothing. I therefore stamp `CATEGORY[startPosition]`. The fragment probably copes with a missing entry for its own tab, because today the likes key is equally absent after the first run, but that is worth confirming in `NoticeListFragment3`.

Recreation is the other trap. After a rotation the activity gets its old Intent back, and the pager restores its own saved page once the views exist. Suppose the user opened on likes and then swiped to comments. If the Intent were applied again, the pager would start at 1, the restore would move it to 0, and by then the listener would be registered and would stamp the comments. So I read the Intent only when `savedInstanceState` is null and otherwise start from `TAB_COMMENT`, which is what the current code effectively does.

A request can also arrive while the screen is already open, if the launch mode or the Intent flags route it to the existing instance. I have not checked which launch mode the manifest declares, so I handle `onNewIntent` rather than assume that it never happens. In that method the fallback is `viewPager.currentItem`, not the comments tab. A plain Intent that reaches an open screen on likes therefore leaves it on likes, as it does now.

Switching an open screen is the same operation as tapping a label: if the page differs, call `setCurrentItem` and then `updateTabIndicator`. The two click listeners each contain that sequence with their own number, and `onNewIntent` would be a third copy. I move it into `selectTab`, which the listeners and `onNewIntent` share. The condition and the order of the calls stay the same, so tapping the visible tab still does nothing and a real change still goes through `onPageSelected`.

Two inputs show the difference. For an Intent that carries tab 1 on a fresh start, the present lines ignore the extra: the pager stays at 0 and `updateTabIndicator(0)` sets the comments header. Under the new lines `startPosition` is 1, the pager starts at 1, the likes label gets 16sp, and an empty store is stamped under `点赞` instead of `评论`. For a plain Intent `startPosition` is 0, the indicator call receives 0 as before, and an empty store is still stamped under `评论`.

The comments need to follow the code. The one on the first-run stamp names the comments tab explicitly, and the one about the listener should say that choosing the first page is not a page change. The file header should mention that a caller can choose the first page. The remark about tapping the tab already shown belongs with `selectTab` once the logic lives there.

Tests should pin the start position for a plain Intent, for both constants and for values such as 5 and -1. They should check that a start on likes with an existing read-time map stamps nothing until the user leaves, and that a start on likes without a map stamps only the likes key. One more case should recreate the activity after a swipe away from the requested tab and expect the swiped-to page. The last pair covers `onNewIntent`: a request for likes moves an open comments page, and a plain Intent leaves the current page alone.

@@ -3,10 +3,13 @@
  * two text labels acting as tab buttons. Selecting a page, tapping back or pressing back stores
  * the current time as that tab's read time in ReadTimeSpSaveHashMapUtils, keyed by its CATEGORY
  * label. updateTabIndicator keeps the header background and the label sizes matched to the visible
- * page. The CATEGORY index must equal the page's position in fragmentList.
+ * page. The CATEGORY index must equal the page's position in fragmentList. Callers can choose the
+ * page shown first through newIntent; without that choice the comments come first.
  */
 package com.lannetro.soundscape.ui.fragment.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +30,27 @@
          * Read-time keys indexed by page position: 0 is comments, 1 is likes.
          */
         val CATEGORY = arrayOf("评论", "点赞")
+
+        /**
+         * Page position of the comment notices.
+         */
+        const val TAB_COMMENT = 0
+
+        /**
+         * Page position of the like notices.
+         */
+        const val TAB_LIKE = 1
+
+        private const val EXTRA_TAB = "notice_tab"
+
+        /**
+         * Intent that shows this screen on the given tab, TAB_COMMENT or TAB_LIKE. Any other value
+         * is treated like an Intent that names no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NoticeListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
     override fun getLayoutId(): Int = R.layout.im_notice_list_activity
 
@@ -51,9 +75,16 @@
         txtLike = findViewById<TextView>(R.id.txt_like)
         llLing = findViewById<LinearLayout>(R.id.ll_ling)
         ivBack = findViewById<ImageButton>(R.id.iv_back)
-        // When no read-time map exists yet, the comments tab is stamped with the current time.
+        // After a recreation the ViewPager restores its own page, so the Intent only decides the
+        // page of a fresh start.
+        val startPosition = if (savedInstanceState == null) {
+            requestedTab(intent, TAB_COMMENT)
+        } else {
+            TAB_COMMENT
+        }
+        // When no read-time map exists yet, the tab opened first is stamped with the current time.
         if (ReadTimeSpSaveHashMapUtils.getInstance().readTimeHashMap == null){
-            ReadTimeSpSaveHashMapUtils.getInstance().changeReadTime(CATEGORY[0],System.currentTimeMillis().toString())
+            ReadTimeSpSaveHashMapUtils.getInstance().changeReadTime(CATEGORY[startPosition],System.currentTimeMillis().toString())
         }
         // 评论
         fragmentList.add(NoticeListFragment3.newInstance(3))
@@ -63,9 +94,10 @@
         viewPager!!.adapter = myPagerAdapter
         // A limit of 2 keeps both pages alive while the user moves between them.
         viewPager!!.offscreenPageLimit = 2 //设置缓存的数量
-        // The listener below is added afterwards, so the first page's indicator is set here
-        // directly.
-        updateTabIndicator(0)
+        // The listener below is added afterwards, so choosing the first page does not count as a
+        // page change, and its indicator is set here directly.
+        viewPager.setCurrentItem(startPosition, false)
+        updateTabIndicator(startPosition)
         ivBack.setOnClickListener {
             var curTime = System.currentTimeMillis().toString()
             // Stamps the tab on screen before the activity closes.
@@ -83,18 +115,35 @@
             }
         })
         txtComment.setOnClickListener{
-            // Tapping the tab already shown does nothing; a real change also fires onPageSelected,
-            // which stamps the read time.
-            if (viewPager.currentItem != 0){
-                viewPager.setCurrentItem(0)
-                updateTabIndicator(0)
-            }
+            selectTab(TAB_COMMENT)
         }
         txtLike.setOnClickListener{
-            if (viewPager.currentItem != 1){
-                viewPager.setCurrentItem(1)
-                updateTabIndicator(1)
-            }
+            selectTab(TAB_LIKE)
+        }
+    }
+    /**
+     * An Intent that reaches the activity while it is already open moves it to the requested tab.
+     * Without a valid tab the page on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(requestedTab(intent, viewPager.currentItem))
+    }
+    /**
+     * The page position set by newIntent, or fallback when the Intent names no existing page.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in CATEGORY.indices) tab else fallback
+    }
+    /**
+     * Selecting the tab already shown does nothing; a real change also fires onPageSelected, which
+     * stamps the read time.
+     */
+    private fun selectTab(position: Int) {
+        if (viewPager.currentItem != position){
+            viewPager.setCurrentItem(position)
+            updateTabIndicator(position)
         }
     }
     /**
